The info dialog on the GAF entry screen lists every code range in the same plain style. A user who has already typed a code has to read through the table to find the range it falls in. Make the range for the entered code stand out in that dialog, matching the description shown on the form. With no matching code, the dialog should look as it does today.

The info dialog builds its table by walking GAFDescriptionList and starting every range with the same bare tr tag, so nothing ties the table to what is on the form. The form does know the link: getGAFdetail scans the same list for the first item with From <= code <= To and returns its text. It hands back only the string, though, so the dialog has no way to tell which item matched.

I could repeat the range comparison inside the dialog loop, but that would be a second copy of the rule and would behave differently when ranges touch or overlap. With 51..60 followed by 60..70 and code 60, getGAFdetail returns the text of 51..60 only, while a comparison on each row would mark both. Matching on the description text is no better, since two ranges could carry the same wording. So I move the scan into findGAFRange, which returns the item itself, let getGAFdetail take its text from there, and have the dialog compare items by identity. At most one row is marked, unless the list holds the same object twice, and it is the row whose text getGAFdetail returns.

Take code 55 and a range 51..60. Today that row opens with a plain tr tag like all the others; afterwards it opens with a tr carrying a background colour and bold weight, and the other rows keep the plain tag. For getGAFdetail nothing changes: 55 still gives that range's text, and a code outside every range, or a null or empty list, still gives an empty string. The header cells already use inline style attributes, so the dialog probably honours them on rows too, but that is worth checking on a device. I add bold to the colour so that the mark does not depend on colour alone.

The dialog must keep opening whatever the code field holds. Empty text yields no range, and so does text that does not parse as an int, because getEnteredGAFRange catches NumberFormatException and returns null. No item in the loop equals null, so every row then gets the plain tag and the HTML is the same as now. The code is read when the info icon is clicked, so a loaded record's code is marked just like a typed one. The list screen builds this fragment through newInstance with the description list, and neither that call nor the public signature of getGAFdetail is affected.

A test should pin the lookup first: 51 and 60 both land in 51..60, a shared boundary goes to the earlier range, and a code outside all ranges gives null from findGAFRange and an empty string from getGAFdetail. Then, for the dialog content, it should check that code 55 gives exactly one styled row, and that an empty field gives none.

@@ -333,14 +333,39 @@
 	 */
 	public String getGAFdetail(int gafCode)
 	{
+		SDMGAF.GAFDescriptionList range = findGAFRange(gafCode);
+		return range == null ? "" : range.AssessmentDetail;
+	}
+
+	/**
+	 * Returns the first range that contains the code, or null if there is none.
+	 */
+	SDMGAF.GAFDescriptionList findGAFRange(int gafCode)
+	{
 		if(GAFDescriptionList != null && GAFDescriptionList.size() > 0) {
 			for (SDMGAF.GAFDescriptionList item : GAFDescriptionList) {
 				if (gafCode>= item.From && gafCode <= item.To) {
-					return item.AssessmentDetail;
+					return item;
 				}
 			}
 		}
-		return "";
+		return null;
+	}
+
+	/**
+	 * Returns the range of the code now in the form. It is null when the field is empty, is not a
+	 * plain int, or matches no range.
+	 */
+	SDMGAF.GAFDescriptionList getEnteredGAFRange()
+	{
+		if (TextUtils.isEmpty(edtGafCode.getText())) {
+			return null;
+		}
+		try {
+			return findGAFRange(Integer.valueOf(edtGafCode.getText().toString()));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
     //endregion
 
@@ -497,8 +522,12 @@
 						"    <th style='width:90%'>Description</th>\n" +
 						"  </tr>");
 
+				// The row of the entered code is highlighted. Comparing the item itself marks the
+				// same range that getGAFdetail describes, even if ranges overlap.
+				SDMGAF.GAFDescriptionList enteredRange = getEnteredGAFRange();
 				for (SDMGAF.GAFDescriptionList item : GAFDescriptionList) {
-					builder.append("<tr>\n" +
+					String rowStyle = item == enteredRange ? " style='background-color:#FFF3C4;font-weight:bold'" : "";
+					builder.append("<tr" + rowStyle + ">\n" +
 							"    <td>From : " + item.From + "<br> To : " + item.To + " </td>\n" +
 							"    <td>" + item.AssessmentDetail + "</td>\n" +
 							"  </tr>");
